Some class files that may legally contain JSR/RET subroutines still come through with those instructions in place. Files of version 50 are left out, and so are version 45 files with a minor version other than 0 or 3. Preview class files are treated as old ones by mistake. Subroutines should be inlined for every class version that permits them and for no other, so that later analysis does not meet JSR or RET.

The choice of visitor in `visitMethod` rests on `version == Opcodes.V1_1 || version < Opcodes.V1_6`. The `version` that ASM stores is a packed number, with the major version in the low 16 bits and the minor version in the high 16 bits. Comparing the whole number with `V1_6` is therefore only right when the minor version is zero. The special test for `V1_1` repairs exactly one packed value, 45.3, and leaves the same problem open for every other non-zero minor version.

Two inputs show the gap. A class of version 45.1 has the packed value 65581. That is neither `V1_1` (196653) nor below 50, so the method gets the plain `visitor` and any JSR stays. With the major version taken out first, the value is 45, which is below 51, and `JSRInlinerAdapter` is used. In the other direction, a version 65 class with preview features has minor version 65535, which makes the packed value negative, -65471. Today that counts as less than 50 and selects the inliner; its major version of 65 does not.

The upper bound is also too low. The class file specification forbids `jsr` and `ret` from version 51.0 on, so a version 50 file may still contain them, and the JVM can fall back to the older verifier for such a file. Today `50 < Opcodes.V1_6` is false, and the subroutine survives. The bound has to be `Opcodes.V1_7`, compared with the major version alone.

I could add more equality tests beside `V1_1`, but the version 45 format allows many minor versions, and a list of them would never be complete. I could also wrap every method in `JSRInlinerAdapter` regardless of version, since it only rewrites methods that contain a JSR. That would buffer each method of every modern class once more for no gain. A small private helper in the companion keeps the version rule in one place, next to the mask it needs, and it makes the separate `V1_1` case unnecessary because 45.3 also reduces to 45. The adapter's arguments and the surrounding `IincExpander` stay as they are.

Versions 45.0, 45.3 and 46 to 49 with minor version zero still select the inliner, and plain versions from 51 up still get `visitor`. Preview classes should give the same instructions as before, because they hold no subroutines to inline. A test already passes hand-built old class bytes to `create`, so the new cases can probably be built the same way. They should pin down that a method with a JSR comes out without JSR or RET at versions 45.1 and 50, and that 45.3 keeps working. A class at 50 without subroutines is worth checking too, since its methods now pass through the adapter.

@@ -41,6 +41,24 @@
      * Zero sets no ClassReader flags, so nothing is skipped.
      */
     const val DEFAULT_PARSING_OPTIONS: Int = 0
+
+    /**
+     * Selects the major version, which a packed class version keeps in its low 16 bits. The minor
+     * version is in the high 16 bits.
+     */
+    private const val MAJOR_VERSION_MASK: Int = 0xFFFF
+
+    /**
+     * Whether a class file of the given packed version may contain JSR/RET instructions, which are
+     * forbidden from version 51.0 (V1_7) on.
+     *
+     * Only the major version counts. A minor version would make an old version such as 45.3 look
+     * large, and the minor version of preview classes makes the packed value negative.
+     */
+    private fun mayContainSubroutines(version: Int): Boolean {
+      val majorVersion = version and MAJOR_VERSION_MASK
+      return majorVersion < Opcodes.V1_7
+    }
   }
 
   fun create(filename: String, input: ByteSource): ClassNode {
@@ -68,11 +86,9 @@
           exceptions: Array<String>?
       ): MethodVisitor {
         val visitor = super.visitMethod(access, name, descriptor, signature, exceptions)
-        // old class files may contain JSR/RET subroutines, which get inlined
+        // class files before version 51.0 may contain JSR/RET subroutines, which get inlined
         return IincExpander(when {
-        // V1_1 keeps a minor version in its upper bits, so its value is larger than V1_6 (50) and
-        // needs its own test.
-        version == Opcodes.V1_1 || version < Opcodes.V1_6 -> JSRInlinerAdapter(
+        mayContainSubroutines(version) -> JSRInlinerAdapter(
             visitor,
             access,
             name,
